The first web shell test presses back twice, watches the activity start finishing, and then keeps going. It fires the 100 percent progress callback and drives JSInterface's set and get on that finishing activity. So the session script and storage checks never run against a live shell, and they depend on the exit happening first. The exit check is also loose: it never confirms that the second press leaves without showing the exit toast again. The script checks should run on a live activity, and the two-press exit should be checked on its own activity with that stricter expectation.

Today the test loadsTheShopInjectsTheSessionScriptAndAsksTwiceBeforeLeaving does three jobs in one sequence. It checks the first URL and the JSInterface object. It then calls onBackPressed twice, asserting the "再按一次退出程序" toast after the first press and isFinishing after the second. Only after that does it call onProgressChanged with 100 and drive JavaScript.set and JavaScript.get, comparing what the page last evaluated or loaded.

That order is the weakness. Every script assertion runs on an activity that has already begun finishing. If the shell behaved differently once finishing, for example ignoring progress or bridge calls, these assertions would be checking that state and not the shell a user sees. If finishing made those calls do nothing at all, the failure would point at the script text when the real cause is the exit. The header comment says every test builds a fresh activity, yet here one activity carries the exit and the bridge together, and the second depends on the first.

The fix is to give the exit its own test with its own activity. The first test becomes loadsTheShopAndInjectsTheSessionScript, keeps its URL, interface, drawer and script checks in their order, and ends with assertFalse(activity.isFinishing()). That last assertion pins that loading the session script and the get and set round trips do not end the shell. A new asksTwiceBeforeLeaving builds a fresh SalerActivity and runs the two presses on their own.

I considered a smaller change: move the back-press block to the end of the first test. That fixes the order, but the exit and the bridge still share one test and one name, and a failure in one hides the other. Separate tests match how the rest of the class is organised. The file chooser, the off-shop links and the debug drawer each get their own activity.

While the exit is on its own, I also want it checked more strictly. The present assertions accept a shell that shows the toast on both presses and also finishes on the second. The comment says the first press "only shows" the toast, which implies the second should not. The new test reads ShadowToast.shownToastCount() before the first press. It expects exactly one more toast after that press, and still only one after the second press, which finishes the activity. I take the count relative to its value before pressing instead of asserting a bare 1. Setup might show a toast of its own, and I don't want the check to rest on that.

Here is how the counts come out. Say the count is zero after setup. Under a correct shell the first press shows the exit toast and isFinishing is false, so the count is 1. The second press makes isFinishing true and leaves the count at 1, and the test passes. Under a shell that toasts on every press and finishes on the second, today's assertions pass, because the latest toast text and isFinishing both match. The new test fails, because the count is 2 after the second press. For the script side, the progress callback at 100 still yields the javascript: URL that calls window.JSInterface.getSession with localStorage.getItem('session_id'). That check now runs while isFinishing is false, and the final assertFalse confirms it stays false through the get call.

Some things stay as they are. The no-time-passes note moves with the presses into the new test, and its comment gains the point about the toast not showing again. The comment above the progress step is unchanged. It only describes the script, and removing the presses before it makes nothing in it false. The header comment still lists the back-press exit among the things the class exercises, which stays true. No check is dropped. The toast text, both isFinishing assertions, the URL and the evaluated script strings are all kept verbatim.

No new imports are needed. ShadowToast is already imported, and shownToastCount is a static method on it next to getTextOfLatestToast. Robolectric resets toast state between tests, so the fresh activity in asksTwiceBeforeLeaving starts from a clean count. The relative count covers anything shown during setup. Other files refer only to the class and not to these test methods, so renaming the first test breaks nothing.

@@ -50,7 +50,7 @@
     }
 
     @Test
-    public void loadsTheShopInjectsTheSessionScriptAndAsksTwiceBeforeLeaving() {
+    public void loadsTheShopAndInjectsTheSessionScript() {
         SalerActivity activity = Robolectric.buildActivity(SalerActivity.class).setup().get();
         assertEquals("http://app.shop.example/Saler", page(activity).getLastLoadedUrl());
         assertTrue(page(activity).getJavascriptInterface("JSInterface") instanceof JavaScript);
@@ -59,14 +59,6 @@
         // at all.
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
         assertNull(activity.findViewById(R.id.btn_kefu));
-
-        // No time passes between the two presses. The first only shows the "press again to exit"
-        // toast, and the second finishes the activity.
-        activity.onBackPressed();
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
 
         // Reaching 100 percent progress makes the shell load a script that passes localStorage's
         // session_id back through JSInterface.getSession.
@@ -84,7 +76,23 @@
         js.get(activity.mWebView, "onValue", "k");
         assertEquals("javascript:(function(){var localStorage = window.localStorage;"
                 + "window.JSInterface.onValue(localStorage.getItem('k'))})()", page(activity).getLastLoadedUrl());
+        // The script and storage checks above ran on a live shell, and none of them ends it.
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void asksTwiceBeforeLeaving() {
+        SalerActivity activity = Robolectric.buildActivity(SalerActivity.class).setup().get();
+        int toastsBefore = ShadowToast.shownToastCount();
+        // No time passes between the two presses. The first only shows the "press again to exit"
+        // toast, and the second finishes the activity without showing that toast again.
+        activity.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     }
 
     @Test
